The resource helper hands back string resources only as fixed text. Anything that carries a number or a name, such as unit counts or city totals, has to be stitched together by callers, or ends up showing raw placeholders like "%d". Plural wording per locale cannot be reached at all. Callers should be able to fetch a string with arguments filled in, and a plural text chosen by quantity. Failures should behave as they do now: the key is printed and returned as the text. Existing plain string lookups must behave exactly as today.

Today `getString(String name)` resolves the name through `getResourceId("string", name)` and returns `resources.getString(id)`. If anything goes wrong, it prints "Resource error: " followed by the name, prints the stack trace, and returns the name itself. That fallback means a missing translation key shows up on screen as its own text and not as a crash. It is a deliberate choice, and any new text lookups should keep it.

What the method cannot do is take arguments. A resource such as "%d units" comes back as the literal string "%d units", so a caller has to run String.format on it or glue fragments together itself. The helper already exists to spare callers the identifier lookup. Also, no lookup here touches the "plurals" resource type, so grammatically correct counts ("1 city", "2 cities", or the several forms some languages need) are out of reach. Code that builds keys like "legend_cities_" + card, or "unit_" plus a type name, suggests callers already work around the gaps by encoding variations into key names.

I want two additions next to `getString`. The first is an overload `getString(String name, Object... formatArgs)` that passes the arguments to `Resources.getString(int, Object...)`. The second is `getQuantityString(String name, int quantity, Object... formatArgs)`, which resolves the name as type "plurals" and calls `Resources.getQuantityString(int, int, Object...)`. Both platform methods exist in the framework the file already uses, so no new import is needed. Formatting goes through the platform and not a local String.format call, because the platform applies the configured locale. For plurals there is no reasonable way to pick the quantity form by hand.

Overload resolution decides whether existing callers are safe. Java tries methods without varargs expansion first, so `getString("unit_" + type.getName())` and `getString(tagName)` still bind to the one-argument method. The varargs overload is only chosen when arguments are supplied. That matters because formatting a string that contains a literal percent sign with an empty argument list could throw. Plain lookups never go near that path.

All three text methods need the same failure behaviour, so I pull the print-and-return-name step into a small private static helper and have each catch block return through it. The existing method moves from "assign to name, then return name" to "return the resolved string directly, or the fallback". The result is the same either way. The exception is thrown inside `getResourceId` or `resources.getString` before any assignment, so the printed name and the returned name are the original key in both versions. The explanatory comment about the fallback stays in `getString(String)`, and the new methods' javadoc says they fail the same way. I considered a separate "missing" result or an exception for the new methods. But mixing two failure styles in one helper would surprise callers who know the existing one.

The catch blocks already take `Exception`, so they cover format failures too: too few arguments for the specifiers, or a type mismatch such as %d given a String. These come from the platform's formatter as unchecked exceptions. The fallback prints them and returns the key, which is consistent with a missing key and easy to spot on screen.

For `getQuantityString`, note that the quantity only picks the form. It is not automatically substituted. A plural like "%d cities" needs the count passed again among formatArgs. The javadoc states that formatArgs fill the specifiers, and I mention the quantity separately so this is clear. If a caller passes no formatArgs to a plural whose text has "%d", formatting fails and the key is returned. Again, that is visible and not a crash.

Examples. Take a string resource "unit_count" defined as "%d units". Today `getString("unit_count")` returns "%d units". With the new overload, `getString("unit_count", 5)` returns "5 units", and `getString("unit_count")` still returns "%d units". Now take a plurals resource "legend_cities" with one="%d city" and other="%d cities" under an English locale. `getQuantityString("legend_cities", 1, 1)` returns "1 city", and `getQuantityString("legend_cities", 3, 3)` returns "3 cities". If "legend_cities" does not exist, `getResourceId` throws "missing resource: <package>:plurals/legend_cities". That is caught, "Resource error: legend_cities" is printed, and "legend_cities" is returned.

The header comment lists the lookups the class wraps: bitmaps, drawables, strings and view ids. I update it to say strings can be plain, formatted or plural, so it stays accurate. Nothing else changes: `getResourceId`, the drawable and bitmap lookups, `getId` and the pixel helpers keep their signatures and results, and the private helper is not visible to callers.

A test should pin down four things. The one-argument `getString` still returns unformatted text, placeholders included. The formatted overload substitutes arguments. `getQuantityString` picks the right form for 1 and for several under an English configuration. Missing keys return the key under both new methods. A test with too few format arguments should confirm the key is returned and not an exception thrown.

@@ -1,7 +1,7 @@
 /*
  * Finds resources by type and name in the application's own package. It wraps the common lookups
- * for bitmaps, drawables, strings and view ids, and adds two static helpers that turn
- * density-independent sizes into pixels.
+ * for bitmaps, drawables, strings (plain, formatted and plural) and view ids, and adds two static
+ * helpers that turn density-independent sizes into pixels.
  */
 package org.fenrenex.android.support;
 
@@ -58,12 +58,38 @@
         try {
             // Any failure, a missing resource included, is printed, and the name itself is
             // returned. An unknown key therefore shows up as its own text.
-            name = resources.getString(getResourceId("string", name));
+            return resources.getString(getResourceId("string", name));
         } catch (Exception e) {
-            System.err.println("Resource error: " + name);
-            e.printStackTrace();
+            return fallback(name, e);
         }
-        return name;
+    }
+
+    /**
+     * Looks up a string resource and fills its format specifiers with formatArgs, using the
+     * current locale. Failures, including arguments that do not match the specifiers, are
+     * handled like getString(String): the error is printed and the name itself is returned.
+     */
+    public String getString(String name, Object... formatArgs) {
+        try {
+            return resources.getString(getResourceId("string", name), formatArgs);
+        } catch (Exception e) {
+            return fallback(name, e);
+        }
+    }
+
+    /**
+     * Looks up a plurals resource, picks the form that matches quantity under the current
+     * locale's rules and fills its format specifiers with formatArgs. The quantity only selects
+     * the form, so pass it again in formatArgs if the text shows it. Failures are handled like
+     * getString(String): the error is printed and the name itself is returned.
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        try {
+            return resources.getQuantityString(getResourceId("plurals", name), quantity,
+                formatArgs);
+        } catch (Exception e) {
+            return fallback(name, e);
+        }
     }
 
     public int getId(String name) {
@@ -92,4 +118,14 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dp, res.getDisplayMetrics()));
     }
+
+    /**
+     * Shared failure path of the string lookups: prints the name and the cause, and returns the
+     * name so that it is shown in place of the missing text.
+     */
+    private static String fallback(String name, Exception e) {
+        System.err.println("Resource error: " + name);
+        e.printStackTrace();
+        return name;
+    }
 }
